The record editor link sometimes carries the wrong record type. A recording counts as mp4 whenever "mp4" appears anywhere in its URL, so a wav file kept in a folder named mp4 is announced as a video, while a file ending in ".MP4" is announced as wav. The editor page is then told the wrong thing about the recording. The type should follow the recording file's own extension, in any letter case, and any extension other than mp4 should mean wav. URLs whose file has no extension, and missing URLs, should give what they give today.

The editor URL carries a recordType parameter, and the present code decides it inside the string concatenation: if the record URL is empty or does not contain "mp4", the value is "wav", otherwise it is "mp4". That is a substring test over the entire URL. It looks at the host, the folders, the file name and the query alike, although only the file itself says what kind of recording it is.

The test fails in both directions. A record URL ending in "/mp4/take1.wav" contains "mp4" through its folder, so today the link says recordType=mp4 for a wav file. A URL ending in "/rec/take1.MP4" does not contain the lower-case text, so today it says recordType=wav for an mp4 file. The same goes for a wav file whose name merely mentions mp4, such as "from_mp4.wav". The parameter presumably steers how the editor page opens the recording, so a wrong value probably means a page that treats the file as the wrong kind of media.

What I want is the extension of the last path segment, compared without regard to case. Uri is already used in this method for encoding, and parsing the record URL with it gives me the last segment with the query and fragment already set aside. A URL ending in "/rec/take1.mp4?sign=abc" therefore yields take1.mp4 and stays mp4. With the new rule "/mp4/take1.wav" gives the extension wav and recordType=wav, and "/rec/take1.MP4" gives MP4, which matches and produces recordType=mp4.

A smaller repair would be to swap the substring test for an endsWith on ".mp4". I reject it because any query string after the file name would break it: the signed URL above is recognised today and would suddenly become wav. Searching for ".mp4" with the dot is not good enough either, since a folder or a query value can contain that too, and it would still miss upper case unless the whole URL were lowered first.

The awkward case is a URL whose last segment has no extension at all, for instance a download path ending in "/play" with "file=a.mp4" in the query. The substring test gets that right today, and a strict extension rule would turn it into wav. So when there is no extension to read, I keep the existing search over the whole URL. The same fallback covers a URL with no path segment, where Uri hands back null, and a name that ends in a bare dot. Null and empty record URLs go on giving wav, and I keep that check first because parsing a null string would fail.

There is one deliberate consequence. When the last segment does have an extension and it is something else, that extension wins, even if mp4 appears in the query. A script path like "/get.php?file=a.mp4" would move from mp4 to wav. I accept this because the alternative is to guess which extensions are trustworthy, but it is worth checking that recordings are not served through such paths. The values sent remain exactly "mp4" and "wav", since the page depends on them, and the parameter keeps its name and its place in the query.

The decision now has enough branches that it should not live inside the concatenation, so I move it into a small private static method next to the URL builder and give the two type values names. The Javadoc on the builder states that mp4 anywhere in the URL is enough, which would become false, so it has to describe the extension rule and the fallback. Callers only hand over a record through setRecord and sometimes a hint through setHintText, so nothing changes for them in how the dialog is used.

A test should pin down the value after recordType= for a handful of record URLs: a lower-case mp4 file, the same with a query, an upper-case one, a wav file under an mp4 folder, an m4a file, an extensionless path with mp4 in the query, and null and empty. Because Uri is an Android class, such a test probably needs an instrumented or simulated Android environment rather than a plain JVM run.

@@ -31,6 +31,10 @@
 import app.tracklog.TrackLogger;
 
 public class PlayRecordEditDialog extends BaseDialogFragment {
+    // The recordType values sent to the web editor.
+    private static final String RECORD_TYPE_VIDEO = "mp4";
+    private static final String RECORD_TYPE_AUDIO = "wav";
+
     @BindView(R.id.iv_qr_code)
     public ImageView mIvQrCode;
     @BindView(R.id.tvHintInfo)
@@ -97,8 +101,10 @@
 
     /**
      * Config value is used as-is when isHttpUrl accepts it, else appended to h5CdnUrl. recordType
-     * is "mp4" when the record URL contains "mp4" anywhere, else "wav", including for null or
-     * empty. Example: ".../a.mp4" gives mp4, ".../a.m4a" gives wav. apiUrl carries apiBaseUrl
+     * is "mp4" when the record file's extension is mp4 in any letter case, else "wav", including
+     * for a null or empty record URL. A file without an extension counts as mp4 when its URL
+     * contains "mp4" anywhere. Examples: ".../a.mp4" and ".../a.MP4" give mp4, ".../a.m4a" and
+     * ".../mp4/a.wav" give wav. apiUrl carries apiBaseUrl
      * Base64-encoded on one line, URL-encoded.
      */
     public String buildEditorUrl() {
@@ -114,9 +120,36 @@
         String tailUrlParams = "?appCode=" + BaseConfig.appKey
                 + "&userId=" + UserConfig.getUserId()
                 + "&recordCode=" + record.getRecordCode()
-                + "&recordType=" + (TextUtils.isEmpty(record.getRecordUrl()) || !record.getRecordUrl().contains("mp4") ? "wav" : "mp4")
+                + "&recordType=" + resolveRecordType(record.getRecordUrl())
                 + "&apiUrl=" + encodeUrl;
         return recordEditUrl + tailUrlParams;
+    }
+
+    /**
+     * Reads the type from the extension of the last path segment, so "mp4" in a host, a folder or
+     * a query does not decide it. Only when that segment has no extension is the whole URL
+     * searched.
+     */
+    private static String resolveRecordType(String recordUrl) {
+        if (TextUtils.isEmpty(recordUrl)) {
+            return RECORD_TYPE_AUDIO;
+        }
+        // null when the URL has no path segment
+        String fileName = Uri.parse(recordUrl).getLastPathSegment();
+        String extension = "";
+        if (fileName != null) {
+            int dotIndex = fileName.lastIndexOf('.');
+            if (dotIndex >= 0) {
+                extension = fileName.substring(dotIndex + 1);
+            }
+        }
+        boolean isVideo;
+        if (extension.isEmpty()) {
+            isVideo = recordUrl.contains(RECORD_TYPE_VIDEO);
+        } else {
+            isVideo = RECORD_TYPE_VIDEO.equalsIgnoreCase(extension);
+        }
+        return isVideo ? RECORD_TYPE_VIDEO : RECORD_TYPE_AUDIO;
     }
 
     public final void drawQrCode(String content) {
